The pull-up paging test for the score-exchange screen checks that tapping the price tab after paging restarts at page 1, but only by waiting for 10 rows. The default tab's reloaded first page already holds 10 rows, so the wait can pass before the price-sorted page arrives. The test should wait until the price-sorted first page actually replaces the old one.

In scoreGoodsPageByPullingUp, the test goes to the newest tab and back to the default tab, then waits for 10 rows. That wait is sound, because the default grid held 13 rows after paging. Then the test taps rlPrice and waits again for 10 rows. But the grid it reads already shows the 10-row default first page, so the condition is true the moment the tap returns. The pull that follows can therefore land on the old default list. The later wait for 13 rows would then pass on a paged default list, and the test would prove nothing about the price order starting again at page 1. The second price tap does not have this problem, because the grid holds 13 rows before it, but it uses the same count-only wait.

A fixed order for the ascending 13 rows is tempting, but I only know the ascending order of the three seeded goods. I do not know where the copies of good 18 fall by price, so writing out the full order would be a guess. What I do know is enough to tell the two pages apart. The default first page starts with 不锈钢保温杯. It is probably 不锈钢保温杯, 晴雨两用伞, 电热水壶, then 兑换礼品0 through 兑换礼品6, since the copies sort after the seeded goods. In ascending order 晴雨两用伞 always comes before 不锈钢保温杯, so the ascending first page can never equal the default one.

So I take a snapshot of the rows before each price tap. Then I wait until the grid shows exactly 10 rows that differ from that snapshot. I put this in a small helper next to scores, because it has to read the grid on every poll for the same reason scores does: the screen keeps one grid per tab. The helper's lambda captures only its parameters, which keeps the capture effectively final. It uses StandIn.waitFor and Screens.rows the same way the file already does.

Take the first price tap as an example. Today the snapshot is the 10 default rows, and "size == 10" is satisfied at once. Under the new wait, those same 10 rows fail the "differs from before" test. Only the ascending page, with 晴雨两用伞 ahead of 不锈钢保温杯 or with cheaper copies at the top, ends the wait. For the second tap the snapshot has 13 rows. The helper then behaves just like the old count check, and the following assertion that 电热水壶 is first stays as it is.

No check is loosened. The 13-row wait after the pull and the 电热水壶 assertion remain. The tvDefault reload keeps its count-only wait, which is already meaningful there. The new wait only closes the window in which the old page could satisfy the condition. The finally block that removes the inserted goods is untouched.

@@ -49,6 +49,18 @@
      */
     private static AdapterView<?> scores(ScoreExchangeActivity activity) {
         return Screens.shown(activity, R.id.ptrgv_second_classify);
+    }
+
+    /**
+     * Waits until the score grid shows a fresh first page: ten rows that differ from the rows read
+     * before the tap. Waiting on the count alone can pass on the old page when it also held ten
+     * rows.
+     */
+    private static void waitFirstPage(ScoreExchangeActivity activity, List<String> before) throws Exception {
+        StandIn.waitFor(() -> {
+            List<String> now = Screens.rows(scores(activity), R.id.tv_score_name);
+            return now.size() == 10 && !now.equals(before);
+        });
     }
 
     @Test
@@ -114,14 +126,18 @@
             // again rather than 13.
             activity.findViewById(R.id.tvDefault).performClick();
             StandIn.waitFor(() -> Screens.rows(scores(activity), R.id.tv_score_name).size() == 10);
+            // The default first page also holds 10 rows, so the wait needs the ascending page to
+            // replace it, or the pull below could page the old default list.
+            List<String> beforeAscending = Screens.rows(scores(activity), R.id.tv_score_name);
             activity.findViewById(R.id.rlPrice).performClick();
-            StandIn.waitFor(() -> Screens.rows(scores(activity), R.id.tv_score_name).size() == 10);
+            waitFirstPage(activity, beforeAscending);
             Screens.pull(visiblePage(activity).findViewById(R.id.ptrgv_second_classify), false);
             StandIn.waitFor(() -> Screens.rows(scores(activity), R.id.tv_score_name).size() == 13);
             // Flipping the price order after paging also restarts at page 1, and descending order
             // puts that seeded good first.
+            List<String> beforeDescending = Screens.rows(scores(activity), R.id.tv_score_name);
             activity.findViewById(R.id.rlPrice).performClick();
-            StandIn.waitFor(() -> Screens.rows(scores(activity), R.id.tv_score_name).size() == 10);
+            waitFirstPage(activity, beforeDescending);
             assertEquals("电热水壶", Screens.rows(scores(activity), R.id.tv_score_name).get(0));
         } finally {
             // Removes only the inserted copies from the table, even if a wait fails.
